The pending approvals list always shows every task it is given, so someone looking for one colleague's request or for all expense claims has to scroll and read each row. Let the screen that owns the list hand it a search word, so that only tasks whose title or approval label contains that word appear, ignoring case. A missing or blank word brings every task back. Tapping a row must still report that task's position in the full list, or the wrong approval could open. Without a search word, rows, texts and positions stay as they are.

Today the adapter has a one-to-one relation between rows and tasks. getItemCount returns the size of the list, or 0 when it is null or empty, and onBindViewHolder reads the task with list.get(position). There is no notion of a task that is in the list but not on screen, so a long set of pending approvals can only be scrolled through. The need is to narrow what is shown without disturbing the list that the adapter was given.

The tempting shortcut is to leave the adapter alone and let the screen build a shorter list. The adapter keeps the list reference it receives, though, so the screen would have to maintain a second list or empty and refill its own, and then translate clicks back itself. The words a user would search for, the title and the approval label, are also composed here and not in the screen. That makes the adapter the right owner of the narrowing.

I want the search to work on what the user can read in the row, not on raw fields. The title is built as user name, then 的, then table name, and the label comes from the approval type code. If I matched the two names separately, a word copied from the middle of a title, such as A的B, would find nothing. So both texts need to be available outside the bind call, from a single definition each, used for display and for matching alike.

For the label that means the long switch cannot stay as it is, because each of its branches writes straight into holder.itemLabelTv, and matching has no holder. The codes run from 0 to 13 without a gap, and each branch differs only in its text, so an array indexed by code says the same thing in a few lines. Anything below 0 or past the end of the array has to give 其他, exactly what the default branch gives now. The order of the fourteen texts is the thing to get right.

The next question is how rows map to tasks once some are hidden. One way is to store the matching indexes whenever the search word changes. That store goes stale as soon as the owner of the list adds or removes a task, and the file's own header promises that such changes are what later binds will show. I would then need an observer to rebuild it at the right moment. I prefer to derive the mapping from the list each time it is asked for.

That costs a walk over the list for each count and each bind while a search word is set. Each step joins two strings, lowers their case and looks for a substring. A list of approvals waiting for one person is probably short, so I accept that cost for having no second copy of the truth. With no search word, the count and the position lookup return at once, with no walk at all, so ordinary use pays nothing extra.

Clicks are the part that could go wrong quietly. The listener currently receives the row position captured at bind time. The index screen builds the adapter from its own data list and sets a listener that takes a position, and it probably uses that number to look the task up in data. If a narrowed list reported the row number, the tap would open a different person's approval. So the lambda must capture the position in the list, which the bind call has already worked out to fetch the task.

Take three tasks in this order: user A with table B and code 7, user C with table D and code 20, user E with table F and code 12. Under the present lines getItemCount is 3, the titles are A的B, C的D and E的F, and the labels are 学生请假申请, 其他 and 报销申请. Clicking the last row reports 2. With no search word set, the new lines give the same count, texts and reported positions.

Now set the word 报销. None of the three titles contains it, and only the third label does, so getItemCount is 1. Binding row 0 walks past the first two tasks, settles on list position 2 and shows E的F with 报销申请. Clicking that row reports 2, not 0. Setting a lower-case b instead leaves the first task, because its title is lowered to a的b before comparison, and its click reports 0.

Blank input needs a clear meaning. A search field that has been cleared, or holds only spaces, should bring everything back, and so should null, so all of these are stored as no search word. Other input is trimmed and lowered with Locale.ROOT, so that the result does not depend on the device language. Only the title needs lowering on the other side, since the labels are Chinese text without case. A word that matches nothing simply yields a count of 0.

Some present quirks stay on purpose. A null user name or table name still shows as the text null in the title, and since matching reads the same title, a search for null would find it. That is odd but consistent with the screen. The start time is left out of matching, because I only promise title and label, and a fragment of a date would bring in many unrelated rows.

When the word changes, the adapter has to tell the RecyclerView itself, because the caller has not touched the list and has no reason to notify. A full notifyDataSetChanged is the honest signal here, since any subset of rows may appear or vanish. One limit follows: an owner that announces single insertions or removals by list position would be using numbers that no longer equal row numbers during a search. Whether any caller does that still has to be checked; a full refresh is safe either way.

If a row is requested that does not exist, the lookup should fail loudly. At present list.get throws an IndexOutOfBoundsException for a position past the end, and I keep that exception type in the narrowed case, with the row position in its message. Returning some fallback index would only bind the wrong task. The comments that speak of the click position as the adapter position, and of the count as the list size, also stop being accurate and have to be reworded.

Tests should pin the mapping first: with a search word that hides earlier tasks, the count, the bound title and the position given to the listener must all point at the same task. A second group should cover every code from 0 to 13 plus -1 and 14 against the expected labels, as the array order is easy to disturb. Then null, spaces and a word with no match, and finally a task appended to the list during a search, which must be counted once the list is refreshed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows approval tasks from a list of ListMyTaskBean.DataBeanX. Each row
  * shows the start time, a "<user>的<table name>" title and a label picked from the approval type
- * code. A row click reports its position to the ItemClickListener. The adapter keeps the caller's
+ * code. A keyword can narrow the rows by title and label. A row click reports the task's position
+ * in the caller's list to the ItemClickListener. The adapter keeps the caller's
  * list reference, so changes the caller makes to that list are what later binds will show.
  */
 package com.dalderen.teacher.ui.main.index;
@@ -22,6 +23,7 @@
 import com.dalderen.teacher.bean.ListMyTaskBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PendingListAdapter extends RecyclerView.Adapter<PendingListAdapter.ViewHolder> {
 
@@ -31,6 +33,30 @@
      * May be null; getItemCount then reports 0, so no row is bound.
      */
     private List<ListMyTaskBean.DataBeanX> list;
+
+    /**
+     * Approval labels, indexed by approval type code.
+     */
+    private static final String[] APPROVE_TYPE_LABELS = {
+            "请假申请", "加班申请", "补卡申请", "印章申请", "采购申请",
+            "离职申请", "一般报告书申请", "学生请假申请", "外出申请", "出差申请",
+            "转正申请", "付款申请", "报销申请", "退费申请"
+    };
+
+    /**
+     * Trimmed, lower-cased search word; null means every task is shown.
+     */
+    private String keyword;
+
+    /**
+     * Shows only the tasks whose title or label contains the keyword, ignoring case. A null or
+     * blank keyword shows every task again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
@@ -61,80 +87,68 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // position lies between 0 and getItemCount() minus 1, so it indexes the list directly.
-        ListMyTaskBean.DataBeanX dataBeanX = list.get(position);
+        // position counts only the shown rows, so it is turned into a list position first.
+        int listPosition = listPositionOf(position);
+        ListMyTaskBean.DataBeanX dataBeanX = list.get(listPosition);
 
         holder.itemGoodsName.setText(dataBeanX.getStartTime());//审批提交日期
 
 
 
 
-        // Joined by string concatenation. Example: user "A" and table "B" give "A的B"; a null part
-        // shows as "null".
-        holder.itemTitle.setText( dataBeanX.getStartUserName()+"的"+dataBeanX.getTableName());
+        holder.itemTitle.setText(titleOf(dataBeanX));
+        holder.itemLabelTv.setText(labelOf(dataBeanX));
 
 
-        // Codes 0 to 13 each map to a fixed approval label, and any other code shows "其他".
-        // Example: 7 shows the student-leave label, 20 shows "其他".
-        switch (dataBeanX.getApproveTypeCode()) {
-            case 0:
-                holder.itemLabelTv.setText("请假申请");
-                break;
-            case 1:
-                holder.itemLabelTv.setText("加班申请");
-                break;
-            case 2:
-                holder.itemLabelTv.setText("补卡申请");
-                break;
-            case 3:
-                holder.itemLabelTv.setText("印章申请");
-                break;
-            case 4:
-                holder.itemLabelTv.setText("采购申请");
-                break;
-            case 5:
-                holder.itemLabelTv.setText("离职申请");
-                break;
-            case 6:
-                holder.itemLabelTv.setText("一般报告书申请");
-                break;
-            case 7:
-                holder.itemLabelTv.setText("学生请假申请");
-                break;
-            case 8:
-                holder.itemLabelTv.setText("外出申请");
-                break;
-            case 9:
-                holder.itemLabelTv.setText("出差申请");
-                break;
-            case 10:
-                holder.itemLabelTv.setText("转正申请");
-                break;
-            case 11:
-                holder.itemLabelTv.setText("付款申请");
-                break;
-            case 12:
-                holder.itemLabelTv.setText("报销申请");
-                break;
-            case 13:
-                holder.itemLabelTv.setText("退费申请");
-                break;
-            default:
-                holder.itemLabelTv.setText("其他");
-                break;
-        }
-
-
-        // The lambda captures the position given to this bind call and passes it to the listener.
+        // The lambda captures the list position found in this bind call and passes it on.
         holder.itemView.setOnClickListener(v -> {
-            itemClickListener.OnClickListener(position);
+            itemClickListener.OnClickListener(listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give 0; otherwise the list size.
-        return (list == null || list.size() == 0) ? 0 : list.size();
+        // A null list gives 0; without a keyword every task in the list counts.
+        if (list == null || keyword == null) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (ListMyTaskBean.DataBeanX task : list) {
+            if (matches(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list on every call, so changes the caller makes to it are never missed.
+    private int listPositionOf(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private boolean matches(ListMyTaskBean.DataBeanX task) {
+        return titleOf(task).toLowerCase(Locale.ROOT).contains(keyword)
+                || labelOf(task).contains(keyword);
+    }
+
+    // Example: user "A" and table "B" give "A的B"; a null part shows as "null".
+    private static String titleOf(ListMyTaskBean.DataBeanX task) {
+        return task.getStartUserName() + "的" + task.getTableName();
+    }
+
+    // Any code outside the label table shows "其他".
+    private static String labelOf(ListMyTaskBean.DataBeanX task) {
+        int code = task.getApproveTypeCode();
+        return code >= 0 && code < APPROVE_TYPE_LABELS.length ? APPROVE_TYPE_LABELS[code] : "其他";
     }
 
     @Override
@@ -167,7 +181,7 @@
 
     interface ItemClickListener {
         /**
-         * Receives the adapter position of the clicked row.
+         * Receives the clicked task's position in the full list, also while a keyword hides rows.
          */
         void OnClickListener(int position);
     }
